The evening reminders can be switched on but never off. Any screen that creates the notification generator registers the 19:30 reminder alarm and the 19:45 weekend alarm. Nothing in the class lets the app cancel them again, for example when a user disables reminders or signs out. The only way in is the constructor, and that re-registers both alarms. The two scheduling methods are also near copies of each other, so a cancel path written by hand could easily drift from them. I want a supported way to stop both alarms that works without scheduling them first, with the current schedules left as they are.

Right now each of the two public scheduling methods builds its own Intent for its receiver class. It then asks PendingIntent.getBroadcast for a broadcast with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It cancels any matching alarm, computes the first trigger from a Calendar, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The methods differ only in the receiver class (ReminderSendNotification or SatAndSunDayNotify), the minute (30 or 45) and the suffix of the log line. The hour is 19 in both.

What is missing is the reverse operation. AlarmManager only cancels an alarm when it gets a PendingIntent that matches the registered one: same component, same request code, same action, data and categories. Today the knowledge of how that PendingIntent is built lives inline in two methods and nowhere else. Anyone adding a "turn reminders off" path would have to copy the construction exactly and keep it in step by hand.

There is also a problem with reaching a cancel path through an instance. MainCategory creates the generator with new NotificationGenerator(this). As far as I can tell, the constructor then resets the stored counter and registers both alarms. A cancel method on the instance would force callers to schedule first, reset the every-other-day counter as a side effect, and only then cancel. So the cancel entry point should be static and take a Context: cancelAllNotifications(Context).

To keep scheduling and cancelling from drifting apart, I'll give the PendingIntent a single source. A private static buildPendingIntent(Context, Class<?>) builds the Intent for the receiver and returns getBroadcast with a REQUEST_CODE constant set to 0 and the same two flags as today. The scheduling helper and the cancel helper both go through it. The match AlarmManager needs is then guaranteed by construction rather than by careful copying.

The scheduling itself moves into a private static scheduleDailyAlarm(Context, Class<?>, int hour, int minute, String label). ReminderNotification and SendNotificationToSatAndSunDay keep their public names and signatures. Each becomes a single call into the helper with named constants: REMINDER_HOUR 19 with REMINDER_MINUTE 30, and WEEKEND_HOUR 19 with WEEKEND_MINUTE 45. The helper keeps the sequence as it is now. It gets the PendingIntent and the AlarmManager, cancels any earlier registration, and sets the hour, minute and second on a fresh Calendar. It compares that against a second Calendar holding the current instant and adds one day when now is after the target. Then it calls setRepeating. The log line is still "Alarms set for everyday 8 am. " plus the label. The two labels are the same suffixes used today, so the logged text is byte-for-byte what it was, even though the "8 am" is inaccurate. Changing log text is not part of this task.

One detail needs care: the Uri built from System.currentTimeMillis() and passed to myIntent.setData. In both methods this runs after getBroadcast has already been called. getBroadcast takes its own copy of the Intent at that point, so the later setData changes only the local object. It never reaches the registered PendingIntent or the receiver. Dropping it therefore changes neither the match nor the delivered broadcast, and it removes the last use of android.net.Uri, so that import goes too. I considered keeping a data Uri and moving it before getBroadcast. That would actively break things: each run would get a unique data value, the cancel call would never match the previous alarm, and duplicates would pile up.

Cancelling goes through a small private static cancelAlarm(Context, AlarmManager, Class<?>). It builds the PendingIntent through the shared helper, passes it to alarmManager.cancel, and then calls pendingIntent.cancel() so the system drops the token as well. A later scheduling call simply creates a fresh PendingIntent through getBroadcast, so nothing stops reminders from being switched back on by constructing the generator or calling either public method. cancelAllNotifications cancels both receivers and logs one line under the same "Alarm" tag used elsewhere.

Example one covers scheduling, which should not change. Say the app opens at 20:10. Today, ReminderNotification targets 19:30:00 today. The current instant is after that, so a day is added and the first trigger is tomorrow at 19:30:00. The weekend alarm likewise lands on tomorrow at 19:45:00. Under the new helper the same values flow in (19 and 30, then 19 and 45), the same after check runs, and the first triggers are identical. Opening at 18:00 keeps both alarms on today, as before. The millisecond field is still left at its current value, as the existing comment describes, so the boundary behaviour at exactly 19:30:00 is unchanged too.

Example two covers cancelling. With both alarms registered, calling cancelAllNotifications(context) today is impossible; no such method exists. Under the new code it builds the ReminderSendNotification PendingIntent with request code 0 and cancels it, then does the same for SatAndSunDayNotify. No evening broadcast fires afterwards until something schedules again. The stored "Time" counter is deliberately left alone. Resetting it is the constructor's business, and touching it from the cancel path would be a behaviour change nobody asked for.

The two receivers share request code 0, and that is safe as long as their component classes differ. Intent matching includes the component, so cancelling one never removes the other. The shared helper keeps that true, because the receiver class is always what tells them apart. I'll also extend the class Javadoc to say that switching reminders off goes through the static method rather than an instance, since that constraint is easy to miss.

A test should pin down a few things. Constructing the generator registers exactly two alarms, at 19:30 and 19:45, with a daily interval, and the day rolls over when now is after the target. Calling either public method twice leaves one alarm per receiver, not two. After cancelAllNotifications, the AlarmManager holds no alarm for either receiver. Constructing again afterwards registers both alarms again. With a shadowed AlarmManager, the next scheduled alarm can be inspected directly for each of these cases.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +21,8 @@
 
 /**
  * Subclasses View only to take a Context in its constructor; it overrides no drawing methods.
+ * To switch the evening reminders off, call the static cancelAllNotifications(Context) instead
+ * of constructing this class, because construction registers the alarms again.
  */
 public class NotificationGenerator extends View {
     Context context;
@@ -29,6 +30,12 @@
      * Set once in the constructor from separate new Date() calls and printed to standard output.
      */
     String currentDate, currentHour, currentMinute, currentSecond;
+
+    private static final int REQUEST_CODE = 0;
+    private static final int REMINDER_HOUR = 19;
+    private static final int REMINDER_MINUTE = 30;
+    private static final int WEEKEND_HOUR = 19;
+    private static final int WEEKEND_MINUTE = 45;
 
 
     public NotificationGenerator(Context context) {
@@ -56,27 +63,69 @@
 
     public void ReminderNotification() {
 
-        Intent myIntent = new Intent(context, ReminderSendNotification.class);
+        // A run before 19:30 targets 19:30 today, and a later run targets 19:30 tomorrow.
+        scheduleDailyAlarm(context, ReminderSendNotification.class, REMINDER_HOUR, REMINDER_MINUTE, "ReminderNotification");
 
-        // The receiver class plus request code 0 identify this PendingIntent, so it matches one
-        // built by an earlier run of this method.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    }
+
+
+    /* Schedules a daily alarm; its receiver only notifies on Saturday and Sunday. */
+
+    public void SendNotificationToSatAndSunDay() {
+
+        // Example: a run at 20:10 is after today's 19:45:00, so the first trigger moves to
+        // tomorrow 19:45; a run at 18:00 keeps today 19:45.
+        scheduleDailyAlarm(context, SatAndSunDayNotify.class, WEEKEND_HOUR, WEEKEND_MINUTE, "SendNotificationToSatAndSunDay");
+
+    }
+
+
+    /*
+     * Cancels both evening alarms without scheduling new ones. Static so reminders can be switched
+     * off without constructing this class, which would register them again. The stored "Time"
+     * counter is left as it is.
+     */
+
+    public static void cancelAllNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A run before 19:30 targets 19:30 today, and a later run targets 19:30 tomorrow.
-        int HOUR = 19;
-        Uri data = Uri.parse("custom://" + System.currentTimeMillis());
+        cancelAlarm(context, alarmManager, ReminderSendNotification.class);
+        cancelAlarm(context, alarmManager, SatAndSunDayNotify.class);
+        Log.d("Alarm", "Alarms cancelled. ReminderNotification and SendNotificationToSatAndSunDay");
+    }
 
-        myIntent.setData(data);
-        // Removes any alarm already registered with a matching PendingIntent, so constructing this
-        // class again replaces the daily alarm instead of adding a second one.
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, Class<?> receiver) {
+        PendingIntent pendingIntent = buildPendingIntent(context, receiver);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+
+    /*
+     * Scheduling and cancelling both build the PendingIntent here. The receiver class plus the
+     * request code identify it, so it always matches the one registered with AlarmManager.
+     */
+
+    private static PendingIntent buildPendingIntent(Context context, Class<?> receiver) {
+        Intent myIntent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+
+    private static void scheduleDailyAlarm(Context context, Class<?> receiver, int hour, int minute, String label) {
+        PendingIntent pendingIntent = buildPendingIntent(context, receiver);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Removes any alarm already registered with a matching PendingIntent, so scheduling again
+        // replaces the daily alarm instead of adding a second one.
         alarmManager.cancel(pendingIntent);
 
         Calendar calendar = Calendar.getInstance();
         // cal holds the current instant, while calendar is moved to today's target time with
         // today's date and the current millisecond.
         Calendar cal = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
         if (cal.after(calendar)) {
@@ -87,41 +136,6 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device; with INTERVAL_DAY the alarm then
         // repeats roughly every 24 hours after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        Log.d("Alarm", "Alarms set for everyday 8 am. ReminderNotification");
-
-
-    }
-
-
-    /* Schedules a daily alarm; its receiver only notifies on Saturday and Sunday. */
-
-    public void SendNotificationToSatAndSunDay() {
-
-        Intent myIntent = new Intent(context, SatAndSunDayNotify.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int HOUR = 19;
-        Uri data = Uri.parse("custom://" + System.currentTimeMillis());
-
-        myIntent.setData(data);
-        alarmManager.cancel(pendingIntent);
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR);
-        calendar.set(Calendar.MINUTE, 45);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Example: a run at 20:10 is after today's 19:45:00, so the first trigger moves to
-        // tomorrow 19:45; a run at 18:00 keeps today 19:45.
-        if (cal.after(calendar)) {
-            Log.d("Hey", "Added a day");
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        Log.d("Alarm", "Alarms set for everyday 8 am. SendNotificationToSatAndSunDay");
-
+        Log.d("Alarm", "Alarms set for everyday 8 am. " + label);
     }
 }
